The acquire-resource event can pick a resource that has no units at all. It still gives the current thread a claim of 1 on it and requests one unit, a request that can never be granted. If the resource table is empty, the random pick has nothing valid to choose from. The failure that follows would probably also skip the engine-lock release at the end of fire.

The event should only request from resources that have at least one unit. It should make no request when none do, and it must always release the lock. Claim setup and request sizing should be easier to follow.

Today fire looks up the current thread through the page table's task. It draws one index with random.uniformInt(resourceCount -1, 0) and takes that resource from FrameTable. It then works out a fresh maxClaim from the resource's total before it even knows whether the thread needs a new claim. Two nearly identical branches follow. One handles the thread missing from ResourceParameters.claims. The other handles a zero claim on this resource. Both call setClaim and draw a request amount, and a third branch draws from the existing claim. After that the request is clamped, counted in resourceAcquireCount and passed to request. The engine lock is released at the very end.

The real gap is a resource whose getTotal() is 0. Suppose the draw of uniformInt(-1, 0) gives 0. Then maxClaim is 1 + ceil(0), which is 1. That is greater than the capacity of 0, so it becomes capacity - 1 = -1, and the next check lifts it back to 1. The thread ends up claiming one unit of a resource that has none and immediately requests that unit. Nothing can ever satisfy it, so the simulated thread is probably left waiting on a resource that cannot exist. The checks that claim to keep maxClaim "at most capacity" cannot do that when capacity is 0.

A second, smaller hole is a resource table that is empty. The index draw then asks for uniformInt(-1, 0), and getResource is handed an index that cannot be valid. That most likely throws. Nothing in fire catches it except the narrow NullPointerException guard around the thread lookup, so the engineLock.release() line would be skipped. Whatever waits on that lock would then stall.

I want resource selection to search instead of trusting one draw. The new pickResource method keeps the existing random draw as a starting index. It walks the table in order, wrapping with modulo resourceCount, and returns the first resource whose total is above zero. It returns null when resourceCount is 0 or no resource has units. With a table of two resources whose totals are 0 and 4, a start at index 0 skips the first resource and returns the second. A start at index 1 returns the second directly. If every total is 0, nothing is chosen.

I considered simply redrawing at random until a resource with units appears. That needs a retry limit and can still miss the only usable resource, so it never settles the "none at all" case. The rotation visits each resource exactly once and keeps the choice random through the start index. Resources with units are not equally likely, though: one sitting just after a run of empty resources is picked more often. For a simulation event I accept that, since the aim is to stop impossible requests, not to model a precise distribution.

To let fire make no request without duplicating the lock release, I declare chosenResource next to currentThread and fill it only when a thread exists. A separate if(chosenResource != null) block then holds the request work. This keeps the clamp, the Log.warn about exceeding maxClaim, the debug message, the counter increment and the request call at their present indentation and unchanged. The release line stays after both blocks, and I reword its comment so it names both ways of reaching it without a request. When no resource has units, a debug line says the event was skipped. resourceAcquireCount is not incremented, just as it is not incremented today when there is no current thread.

The duplicated claim branches collapse into claimFor. It reads getMaxClaim only when the thread is in ResourceParameters.claims, because the present code does not query it otherwise. A value of 0, whether read or defaulted, triggers a new claim. That claim uses the same formula and the same two bounding checks as before, including the capacity - 1 fallback, which I leave alone since the task is not about that rule. claimFor calls setClaim and returns the claim. I keep the test as == 0 rather than <= 0 so a nonzero claim, whatever its sign, is used exactly as the third branch uses it today.

The request amount is then random.uniformInt(claim -1, 0) + 1. For a newly set claim that matches the old expression with maxClaim. For an existing claim it matches the old expression with getMaxClaim. The existing lower bound of 1 and the clamp against getMaxClaim follow unchanged, so the warning text and its conditions are as before.

One observable difference is the order of random draws. The present code always spends a draw on maxClaim, even when the thread already has a claim. The new code draws for a claim only when it is about to set one. Runs with the same seed will therefore not reproduce the same request sequence as before. Nothing outside this class should depend on that.

Since pickResource only returns resources with getTotal() above zero, the claim formula now always sees a capacity of at least 1. With capacity 1 the draw is uniformInt(0, 0), giving maxClaim 1. With capacity 10 and a draw of 9 the existing example still holds: maxClaim is 8, inside the bounds. The comment above the formula moves into claimFor with it and stays accurate. I also rewrite the class comment to say that the resource search starts at a random index, skips resources without units, and may end in no request.

The event is registered through distributor.addCallback with a plain new AcquireResourceEvent(). The constructor, fire, estimateCost, onEvent and checkStatus keep their signatures, and both helpers are private, so that registration is unaffected. No new imports are needed: Resource, FrameTable, ResourceParameters and Log are already in use.

A test should build a table where every resource has total 0. It should check that no claim is set, resourceAcquireCount does not change and the engine lock is still released. A second test should mix a zero-total resource with a usable one and confirm every request goes to the usable one. A third should check that a thread with an existing nonzero claim keeps it, with requests between 1 and that claim. An empty table should also end with the lock released and no exception.

@@ -1,9 +1,10 @@
 /*
  * Simulates a resource-acquisition event: it finds the thread of the current page table's task,
- * picks one resource from FrameTable at random, decides how many units to ask for within that
- * thread's maximum claim on it, and calls request on the resource. A thread with no recorded
- * claim, or with a zero claim on this resource, first gets a new random claim. fire releases the
- * event queue's engine lock at the end, whether or not a request was made.
+ * picks a resource from FrameTable that has at least one unit, starting the search at a random
+ * index, decides how many units to ask for within that thread's maximum claim on it, and calls
+ * request on the resource. When no resource has any units, no request is made. A thread with no
+ * recorded claim, or with a zero claim on this resource, first gets a new random claim. fire
+ * releases the event queue's engine lock at the end, whether or not a request was made.
  */
 package osp.kernel;
 
@@ -24,6 +25,7 @@
   public void fire() { 
 
      Iorb currentThread = null;
+     Resource chosenResource = null;
 
      try
      {
@@ -36,41 +38,15 @@
 
      if(currentThread != null)
      {
-       int resourceCount = FrameTable.getResourceCount();
-       Resource chosenResource = FrameTable.getResource(Math.round(random.uniformInt(resourceCount -1, 0)));
-	
-       int capacity = chosenResource.getTotal();
-       // Example: with capacity 10 and a draw of 9, maxClaim = 1 + ceil(6.3) = 8; the two checks
-       // below keep it at most capacity and at least 1.
-       int maxClaim = 1 + (int)Math.ceil(0.7*random.uniformInt(capacity -1, 0));
+       chosenResource = pickResource();
 
-       if(maxClaim > capacity)
-           maxClaim = capacity - 1;
+       if(chosenResource == null)
+         Log.debug(this, "Acquire Resource Event skipped: no resource has any units");
+     }
 
-       if(maxClaim <= 0)
-           maxClaim = 1;
-
-       int requestAmount = 0;
-
-       if(!ResourceParameters.claims.containsKey(currentThread))
-       {
-          chosenResource.setClaim(currentThread, maxClaim);
-          requestAmount   = random.uniformInt(maxClaim -1, 0) + 1;
-       }
-       else
-       { 
-
-
-           if(chosenResource.getMaxClaim(currentThread) == 0)
-           {
-            chosenResource.setClaim(currentThread, maxClaim);
-            requestAmount   = random.uniformInt(maxClaim -1, 0) + 1;
-           }
-           else
-           {
-               requestAmount   = random.uniformInt(chosenResource.getMaxClaim(currentThread) -1, 0) + 1;
-           }
-       }
+     if(chosenResource != null)
+     {
+       int requestAmount = random.uniformInt(claimFor(currentThread, chosenResource) -1, 0) + 1;
       
        if(requestAmount <=0)
          requestAmount = 1;
@@ -88,8 +64,65 @@
       
      }
 
-     // Reached on both paths, so the lock is released even when no current thread was found.
+     // Reached on every path, so the lock is released even when no current thread was found or
+     // no resource had any units to request.
      SimulationParameters.eventQueue.engineLock.release(); 
+  }
+
+
+  /** Picks a resource for this event, starting at a random index in FrameTable and moving
+    * on in order until it finds one whose total is above zero.
+    * @return the chosen resource, or null when no resource has any units
+   **/
+  private Resource pickResource()
+  {
+     int resourceCount = FrameTable.getResourceCount();
+
+     if(resourceCount <= 0)
+        return null;
+
+     int start = Math.round(random.uniformInt(resourceCount -1, 0));
+
+     for(int i = 0; i < resourceCount; i++)
+     {
+        Resource candidate = FrameTable.getResource((start + i) % resourceCount);
+
+        if(candidate.getTotal() > 0)
+           return candidate;
+     }
+
+     return null;
+  }
+
+  /** Returns the thread's maximum claim on the resource, first giving the thread a new
+    * random claim within the resource's total when it has no recorded claim or a zero one.
+    * @return the thread's claim on the resource
+   **/
+  private int claimFor(Iorb currentThread, Resource chosenResource)
+  {
+     int claim = 0;
+
+     if(ResourceParameters.claims.containsKey(currentThread))
+        claim = chosenResource.getMaxClaim(currentThread);
+
+     if(claim == 0)
+     {
+        int capacity = chosenResource.getTotal();
+        // Example: with capacity 10 and a draw of 9, maxClaim = 1 + ceil(6.3) = 8; the two checks
+        // below keep it at most capacity and at least 1.
+        int maxClaim = 1 + (int)Math.ceil(0.7*random.uniformInt(capacity -1, 0));
+
+        if(maxClaim > capacity)
+            maxClaim = capacity - 1;
+
+        if(maxClaim <= 0)
+            maxClaim = 1;
+
+        chosenResource.setClaim(currentThread, maxClaim);
+        claim = maxClaim;
+     }
+
+     return claim;
   }
 
 
